The coupon request only takes lastGetTime as a ready-made string, on the request and on its builder. Every caller that keeps the last fetch time as a date has to build and configure its own formatter, and code that reads a request back has no way to get the time as a date again. Both the request and its builder should accept a date together with a caller-chosen pattern and an optional time zone. The request should also turn its stored value back into a date, and reject text that does not fully match. The body sent to the server must not change.

Today CouponRequest holds lastGetTime as a plain String field with a plain getter and setter. Its nested Builder has a matching String setter. The constructor copies the value across through the static Builder.getLastGetTime accessor. Nothing in the class knows that the value is a point in time. Whatever string the caller hands in goes into the serialized body unchanged, because createGsonRequest passes the whole object as the body.

The awkward part sits with the callers. The SSBPManager code builds a CouponRequest.Builder, and a caller like that most likely keeps the time of its last successful fetch as a Date or something close to it. To fill the builder it has to build its own SimpleDateFormat and remember to pin the locale. It also has to decide about leniency and the time zone. Each of those choices can quietly differ from the next caller's. Going the other way is worse: nothing in the request turns the stored string back into a Date. So code that inspects or reuses a request has to repeat the parsing logic as well.

I want the date handling to live next to the field it feeds, without touching the wire format. The key point is that I must not decide what the server's format is. I don't know that format from this class, and baking in a guess could break requests that work today. So the caller always supplies the pattern. The class only makes sure the same pattern is applied the same way each time: locale fixed to Locale.US, so digits and month names don't change with the device locale; lenient parsing off; and an explicit TimeZone when one is given. When the zone is null, the formatter keeps its default zone, which matches what a plain new SimpleDateFormat does for callers today.

I add one private static helper that builds the configured SimpleDateFormat. A second private static helper formats a Date, or returns null when the Date is null. Both are static on the outer class, so the nested static Builder can call them directly without copying the code. They also have to be static for a more important reason. Gson serializes instance fields, and a new instance field such as a cached formatter would leak into the request body. Static members are skipped by Gson's default exclusion, so the serialized shape stays exactly lastGetTime plus whatever the base class carries.

On the request I add two setLastGetTime overloads that take a Date and a pattern, with or without a TimeZone. Both end by calling the existing String setter, so there is still one place where the field is assigned. The Builder gets the same two overloads, each returning the Builder for chaining like the existing setters. Because they only fill the Builder's lastGetTime string, the constructor and Builder.getLastGetTime stay exactly as they are. I extend the constructor's comment to say that a date-based value arrives already formatted.

A null Date maps to a null string. That matches the existing rule that a field missing from the builder arrives as null, and it keeps "no previous fetch" expressible the same way as before. A null pattern is not guarded. SimpleDateFormat throws a NullPointerException for it, and that is a programming error I don't want to paper over with a silent default format.

Overload resolution needs a check. setLastGetTime(null) with a single argument still resolves only to the String version, since every new overload takes two or three arguments. A call like setLastGetTime(null, "yyyy") can only match the Date-and-pattern overload. So the existing call sites compile and behave exactly as before.

For reading back, I add getLastGetTimeAsDate with a pattern and an optional TimeZone, throwing ParseException. It returns null when lastGetTime is null. The catch is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, even with leniency off. A value like "1970-01-01 00:00:00junk" would come back as a valid Date, and that is exactly the kind of mismatch this method should expose. So I parse with a ParsePosition and require the position to have consumed the whole string. If it hasn't, I throw a ParseException whose offset is the error index when the parser set one, or else the index where it stopped. An empty string then fails instead of passing silently.

The new method names must not collide with anything Gson could pick up. Gson reads fields, not getters, so a getLastGetTimeAsDate method is invisible to serialization. The existing getLastGetTime keeps returning the raw string. The header comment at the top says the request passes a lastGetTime string. That stays true, but I add that the string may also be produced from a date with a caller-chosen pattern, so the comment keeps describing the class accurately.

Here are two examples. Take a Date at epoch zero, the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone. Today the caller has to produce "1970-01-01 00:00:00" on its own before calling setLastGetTime. With the new overload, the builder stores exactly "1970-01-01 00:00:00", and the serialized body is the same as if that string had been passed by hand. Now reading back: a request whose lastGetTime is "1970-01-01 00:00:00junk", parsed with the same pattern and zone, has no conversion path at all today. Under the new code it throws a ParseException pointing at offset 19, where the trailing text starts. The clean string returns the epoch-zero Date.

A test should pin down several things. A round trip through the Builder overload and getLastGetTimeAsDate with an explicit zone must give back the original instant, at the pattern's precision. A null Date must leave lastGetTime null, and reading a null value back must return null rather than throw. Trailing characters and an empty string must raise ParseException. Out-of-range fields such as month 13 must be rejected because leniency is off. And a request built through the String setter must serialize byte for byte as before, which confirms that no new field reaches the body.

I leave createGsonRequest alone. The app key and digest handling, the method value, the endpoint and the response class are unrelated to this feature and keep their current order and behaviour. The same goes for the static Builder accessors, which SSBPApiService and the constructor presumably still rely on.

@@ -1,10 +1,18 @@
 /*
  * Asks the all-coupons endpoint for one device's coupons, passing a lastGetTime string along with
- * the device ID, and expects a CouponResponse. The constructor copies the app key, digest, t,
+ * the device ID, and expects a CouponResponse. The lastGetTime string may also be produced from a
+ * Date with a caller-chosen pattern and read back as a Date. The constructor copies the app key, digest, t,
  * lastGetTime and device ID from the nested Builder. createGsonRequest replaces the app key, t and
  * digest before it returns the GsonRequest builder with this object as body.
  */
 package jp.dormelix.ssbp.core.request;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.dormelix.ssbp.core.network.GsonRequest;
 import jp.dormelix.ssbp.core.network.SSBPApiService;
@@ -15,9 +23,27 @@
 	private static final long serialVersionUID = -3557325596345178289L;
 	private String lastGetTime;
 
+	// Static so that Gson leaves them out of the request body.
+	private static SimpleDateFormat lastGetTimeFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
+	private static String formatLastGetTime(Date date, String pattern, TimeZone zone) {
+		if (date == null) {
+			return null;
+		}
+		return lastGetTimeFormat(pattern, zone).format(date);
+	}
+
 	/**
 	 * The device ID goes through the setter inherited from the device request base; any field
-	 * missing from the builder arrives as null.
+	 * missing from the builder arrives as null. A lastGetTime given to the builder as a Date
+	 * arrives already formatted.
 	 */
 	public CouponRequest(Builder builder) {
 		setAppKey(Builder.getAppKey(builder));
@@ -43,6 +69,31 @@
 
 	public void setLastGetTime(String val) {
 		lastGetTime = val;
+	}
+
+	public void setLastGetTime(Date date, String pattern) {
+		setLastGetTime(date, pattern, null);
+	}
+
+	public void setLastGetTime(Date date, String pattern, TimeZone zone) {
+		setLastGetTime(formatLastGetTime(date, pattern, zone));
+	}
+
+	public Date getLastGetTimeAsDate(String pattern) throws ParseException {
+		return getLastGetTimeAsDate(pattern, null);
+	}
+
+	public Date getLastGetTimeAsDate(String pattern, TimeZone zone) throws ParseException {
+		if (lastGetTime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = lastGetTimeFormat(pattern, zone).parse(lastGetTime, position);
+		if (date == null || position.getIndex() != lastGetTime.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable lastGetTime: " + lastGetTime, offset);
+		}
+		return date;
 	}
 
 	public static class Builder {
@@ -97,6 +148,15 @@
 			return this;
 		}
 
+		public Builder setLastGetTime(Date date, String pattern) {
+			return setLastGetTime(date, pattern, null);
+		}
+
+		public Builder setLastGetTime(Date date, String pattern, TimeZone zone) {
+			lastGetTime = formatLastGetTime(date, pattern, zone);
+			return this;
+		}
+
 		public Builder setT(Integer val) {
 			t = val;
 			return this;
